Key and IV derivation gives wrong results for truncated SHA-512 variants such as SHA-512/256. The block size is guessed from the digest length, so these hashes get 64-byte blocks instead of the 128 bytes their compression function uses. The output should match the standard PKCS#12-style derivation for them.

In `pbkdf`, the block size `v` decides how long the diversifier block is. It also decides how far salt and password are repeated and how wide each carry-add block is. Today it comes from `hLen > 32 ? 128 : 64`, which stands in for "SHA-384/512 versus the smaller hashes". That holds for MD5, SHA-1, SHA-256 and for full SHA-384 and SHA-512. It fails for SHA-512/224 and SHA-512/256. Their digests are 28 and 32 bytes, but their internal block is 128 bytes, like SHA-512. For them `v` becomes 64, so the diversifier, the repeated salt and password, and the modular addition are all built at the wrong width. The result is silently incompatible with any other implementation.

The digest length cannot tell these hashes apart from SHA-224 and SHA-256, so I cannot keep guessing from `hLen` alone. The file has nothing else about the digest but its algorithm name. I add a small private helper that keeps the current rule for `hLen > 32`. It also returns 128 when the name, upper-cased with dashes dropped, starts with `SHA512`. That covers spellings like "SHA-512/256" and "SHA512/224". A block-size query on the hash object would be neater, but I do not rely on one existing. Probably `HashAlgorithm` offers only the bit length that is already used here.

Nothing changes for the algorithms that already work. MD5 with hLen 16 still gets 64, and "SHA512" with hLen 64 still gets 128. The existing key and IV checks for both should therefore pass unchanged. The javadoc on `deriveKey` names the 128-byte case as SHA-384/512, so I widen it to cover the truncated variants. A test should pin a SHA-512/256 key against a reference PKCS#12 generator, if `HashAlgorithm` supports that name.

Take "SHA-512/256" with a 20-byte salt. Today hLen is 32 and v is 64, so the salt fills 64 bytes and the diversifier is 64 bytes of 1s. With the helper, v is 128, so the salt repeats to 128 bytes and the diversifier is 128 bytes of 1s. For "SHA256" both give 64.

@@ -24,7 +24,7 @@
 
   /**
    * Key and IV share pbkdf and differ only in the block: all 1s here, all 2s for the IV (64 bytes,
-   * 128 for SHA-384/512).
+   * 128 for the SHA-384/512 family, including SHA-512/224 and SHA-512/256).
    */
   public byte[] deriveKey(int numIterations, int keySize) throws Exception {
     byte[] bbuf = new byte[64];
@@ -38,11 +38,26 @@
     return pbkdf(numIterations, bbuf, size);
   }
 
+  /**
+   * Hash block size in bytes: 128 for the SHA-384/512 family, including the truncated
+   * SHA-512/224 and SHA-512/256 whose digests are short but whose blocks are not; 64 otherwise.
+   */
+  private int blockSize(int hLen) {
+    if (hLen > 32) {
+      return 128;
+    }
+    String name = this.algorithm.toUpperCase(java.util.Locale.ROOT).replace("-", "");
+    if (name.startsWith("SHA512")) {
+      return 128;
+    }
+    return 64;
+  }
+
   private byte[] pbkdf(int numIterations, byte[] bbuf, int size) throws Exception {
     HashAlgorithm digester = HashAlgorithm.getInstance(this.algorithm);
     int hLen = digester.getBitLength() / 8;
-    // Block size v: 128 bytes for SHA-384/512, 64 for the smaller hashes.
-    int v = hLen > 32 ? 128 : 64;
+    // Block size v: 128 bytes for the SHA-384/512 family, 64 for the smaller hashes.
+    int v = blockSize(hLen);
     if (bbuf.length != v) {
       byte id = bbuf[0];
       bbuf = new byte[v];
